Paging a member's events leaves no trace in the device log. When the events list on a profile shows duplicates, stops loading early or shows the empty-list text unexpectedly, nothing records which network, member and cursor were requested, how many events came back, or whether the empty text was switched on. One case is especially hard to spot: when the last loaded event has no instance index, the next request quietly goes out with no cursor, just like a first-page request. The adapter's paging should log enough to diagnose these cases without changing its behaviour.

Today `fetchMoreItems` builds its request from three values: the current network id, the fragment's user id, and a cursor. The cursor is null when `mItems` is empty. Otherwise it is the `index` of the current instance of the last loaded event. The request goes to `NetworkPresenter.getMemberEventInstances` with a page size of 10. The result comes back through `MemberEventsFetchCallback`, which calls `onFetchSuccess` with the list or `onFetchFailure`. `onFetchSuccess` lets the base class append the page. It then toggles the empty-list text according to whether the adapter's items are empty. None of these steps writes to the log, so a misbehaving list leaves nothing behind to explain it.

One gap deserves more than a plain trace. The cursor for a later page is simply `getCurrentInstance().index`. If that index is null, `cursor` is null even though items are already loaded. The request is then indistinguishable from a first-page request. The server would most likely return the first events again, and the list would grow with repeats. Nothing in the code notices this. I want a warning at exactly that point, naming the position of the offending event (`mItems.size() - 1`), so the log says why the page repeats. I do not want to change what cursor is sent or invent a fallback. That would be a behavioural change, and the logging task should not make it.

For the outgoing request, a single debug line is enough. It gives networkId, userId, cursor, how many items are already loaded, and the page size. For the page size I read `getNumberPerPageForFetch()` instead of repeating the literal, so the log reports what the base class believes. The existing comment says the fetch call and this method must change together, and I leave that literal and comment as they are. Example: a member with no events loaded on network 7, user 42, logs cursor=null, loaded=0, pageSize=10. With 10 events loaded whose last index is "abc", it logs cursor=abc, loaded=10. The request itself is identical before and after.

On success I log three things. The first is the number of events received, counted before `super.onFetchSuccess` runs so it reflects the page itself. The second is the total now held, and the third is whether the empty text is being shown. I compute the emptiness flag once and pass the same boolean to `ViewHelper.toggleViews`. That keeps the logged value and the displayed state from ever disagreeing, and the call receives exactly the value it got before. The comment explaining why super runs first stays true, because the check still follows super.

I also add a debug note when a page comes back with fewer events than the page size. That is the usual sign that the member's list has ended. When paging seems to stop early, the log then shows whether the server simply returned a short page. For example, a first page of 3 events logs count=3, total=3, showEmptyText=false, plus the short-page note. An empty first page logs count=0, total=0, showEmptyText=true, plus the short-page note.

Edge cases: `list` cannot be null from this callback, because its Kotlin cast to the non-null `List<Event>` throws on a null, but the Java parameter itself does not forbid null. So I count it as `list == null ? 0 : list.size()` and still hand the original value to super unchanged. Whatever super did with null before, it still does. The warning only fires when `mItems` is non-empty and the index is null. The first page's intentional null cursor never triggers it.

For logging I use `android.util.Log`, part of the platform the file already builds on, with a private `TAG` constant. Nothing public changes. The constructor, `fragment`, `fetchMoreItems`, `onFetchSuccess` and the page size keep their signatures and results. The failure path goes through `onFetchFailure` in the base class. I leave it alone rather than override a method whose contract I would have to guess.

A test should pin down four things. A first fetch logs a null cursor without the warning. A later fetch whose last event has a null instance index logs the warning and still sends a null cursor. `toggleViews` receives the same boolean that is logged. A short page is reported while a full page of 10 is not.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.profile.screens;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter<Event> {
+    private static final String TAG = "MemberEventsAdapter";
+
     public final MemberEventsListFragment fragment;
 
     @Override // com.syrino.android.ui.adapters.PaginatedRecyclerViewAdapter
@@ -47,9 +50,18 @@
         // instance of the last loaded event.
         if (this.mItems.size() > 0) {
             cursor = HackUtil.last(this.mItems).getCurrentInstance().index;
+            if (cursor == null) {
+                // A null index on a later page makes the request look like a first-page fetch,
+                // which would load the first events again after the ones already shown.
+                Log.w(TAG, "Last loaded event at position " + (this.mItems.size() - 1)
+                        + " has no instance index; the next page request carries no cursor");
+            }
         } else {
             cursor = null;
         }
+        Log.d(TAG, "Fetching member events: networkId=" + networkId + ", userId=" + userId
+                + ", cursor=" + cursor + ", loaded=" + this.mItems.size()
+                + ", pageSize=" + getNumberPerPageForFetch());
         NetworkPresenter.getMemberEventInstances(this.fragment, networkId, userId, cursor, 10, new MemberEventsFetchCallback(this, 0), new MemberEventsFetchCallback(this, 1));
     }
 
@@ -58,9 +70,20 @@
         // super runs first so the item list already holds the new page when the empty check runs.
         // An empty first page therefore reports true to toggleViews along with the empty-list text
         // view.
+        int received = list == null ? 0 : list.size();
         super.onFetchSuccess(list);
         MemberEventsListFragment memberEventsListFragment = this.fragment;
-        ViewHelper.toggleViews(memberEventsListFragment.adapter.getItems().isEmpty(), memberEventsListFragment.mEmptyListText);
+        boolean empty = memberEventsListFragment.adapter.getItems().isEmpty();
+        Log.d(TAG, "Member events page received: count=" + received
+                + ", pageSize=" + getNumberPerPageForFetch()
+                + ", total=" + memberEventsListFragment.adapter.getItems().size()
+                + ", showEmptyText=" + empty);
+        if (received < getNumberPerPageForFetch()) {
+            // A short page usually means the member has no further events to load.
+            Log.d(TAG, "Member events page was short (" + received + " of "
+                    + getNumberPerPageForFetch() + "); likely the end of the list");
+        }
+        ViewHelper.toggleViews(empty, memberEventsListFragment.mEmptyListText);
     }
 
     @Override
